The viewport tests share two static rectangles as fixtures. Every test passes them into the viewport and then uses the same objects as expected values. If a viewport kept the rectangle it was handed instead of copying it, three things would go wrong. An expected value could be the very object being checked, so the check would pass trivially. One test's run could shift the fixtures for the next. Two viewports built from one rectangle would drag each other along. The tests should give each use its own rectangle and should show that a viewport never writes into the rectangles it receives.

The test class keeps START and DESTINATION as static final Rectanglef fields. Only the references are final. Rectanglef itself is mutable: the class fills a fresh one through getCurrentViewPort, so its pos and size are written to. Every test hands these two shared objects to the AnimatableViewPort constructor or to setDestination, and then passes the same objects to assertAt as the expected value.

That only works if the viewport copies what it is given. Suppose it instead kept the start rectangle as its current one and animated it in place. Then assertAt(START, viewPort) in the stop test would compare the viewport's rectangle with itself and pass whatever stop did to the position.

The damage would also spread. A Linear run in movesToItsDestination would leave the shared START at 50, 20, 40, 40. Every later test would then start from the destination, and whether a test passes would depend on the order the methods run in. Nothing in the class checks that the rectangles passed in stay as they were, so this kind of viewport bug goes unseen. The tests themselves can even hide it.

The fix is for each use to get its own rectangle. I am replacing the two constants with start() and destination(). Each call returns a new Rectanglef with the same values as before: 0, 0, 100, 100 and 50, 20, 40, 40.

I considered keeping the constants and only writing expected values as literals in the asserts. That would still leave one shared object flowing through several viewports across tests. Factory methods fix both the sharing and the self-comparison. The call sites also read almost exactly as they do now, so no expected number changes.

I also want the comparison in assertAt to work on two plain rectangles, so the tests can check the inputs directly. I am splitting the array comparison into assertRectangle(expected, actual). The existing javadoc about the four-element array and the 0.01 tolerance moves onto assertRectangle. assertAt keeps its signature and behaviour: it still reads into a fresh Rectanglef and compares. I avoid the name assertSame because the file statically imports all of Assertions.

With that helper, the tests can pin down what the viewport must not do. In movesToItsDestination I keep the start and destination rectangles in locals and run the same Linear animation as now. At the end I check that start still reads 0, 0, 100, 100 and destination still reads 50, 20, 40, 40. Against an aliasing viewport this fails with the arrays [50, 20, 40, 40] versus [0, 0, 100, 100], because the animation moved the start rectangle. Today the same viewport would pass that test.

The Instant case is the likeliest place for a viewport to set current to the destination object, or to write the destination into the start it holds. So the Instant case also keeps its start rectangle and checks afterwards that it is still 0, 0, 100, 100.

eachViewPortKeepsItsOwnPath gets the sharpest version. Both viewports are now built from one shared start rectangle, which is exactly the situation where aliasing shows. After viewPort.update() the existing check stays: viewPort is at 5, 2, 94, 94. I add a check that other is still at 0, 0, 100, 100, since it has not been updated yet.

Then I update other once. The test already says the first Linear step closes a tenth of each gap, so toward (-100, -100, 10, 10) other reaches x and y 0 + 0.1 × (−100) = −10, and width and height 100 + 0.1 × (10 − 100) = 91. Only the first step is asserted, so this does not depend on how later Linear steps are sized. Finally I check that viewPort is still at 5, 2, 94, 94 after other moved. With separate copies all of these hold. With a shared rectangle, other would already read 5, 2, 94, 94 after viewPort's step.

The idle viewport in that test and the stop test simply switch to the factory methods. The stop test's assertAt(start(), viewPort) now compares with a rectangle the viewport never saw. That gives the claim "stop leaves the position where it was" real meaning. The stop test's later checks on update and hasArrived stay exactly as they are, and so do the timed-style loops and the 2000-update limit in updateUntilArrived. No check is loosened. The new checks only assert that the viewport copies its inputs and keeps its own state. The class comment already relies on that, since it reads the current rectangle into a fresh object.

@@ -15,18 +15,32 @@
 import ctvt.geom.Rectanglef;
 
 class AnimatableViewPortTest {
-	private static final Rectanglef START = new Rectanglef(0, 0, 100, 100);
-	private static final Rectanglef DESTINATION = new Rectanglef(50, 20, 40, 40);
+	/**
+	 * Each call gives a new rectangle, so no two tests share one and an expected value is never
+	 * the same object the viewport was handed.
+	 */
+	private static Rectanglef start() {
+		return new Rectanglef(0, 0, 100, 100);
+	}
+
+	private static Rectanglef destination() {
+		return new Rectanglef(50, 20, 40, 40);
+	}
+
+	/** Reads the current rectangle into a fresh Rectanglef and compares it with expected. */
+	private static void assertAt(Rectanglef expected, AnimatableViewPort viewPort) {
+		Rectanglef current = new Rectanglef();
+		viewPort.getCurrentViewPort(current);
+		assertRectangle(expected, current);
+	}
 
 	/**
 	 * Compares position and size as one four-element array with a 0.01 tolerance, so a failure
 	 * shows all four values together.
 	 */
-	private static void assertAt(Rectanglef expected, AnimatableViewPort viewPort) {
-		Rectanglef current = new Rectanglef();
-		viewPort.getCurrentViewPort(current);
+	private static void assertRectangle(Rectanglef expected, Rectanglef actual) {
 		assertArrayEquals(new float[] { expected.pos.x, expected.pos.y, expected.size.x, expected.size.y },
-				new float[] { current.pos.x, current.pos.y, current.size.x, current.size.y }, 0.01f);
+				new float[] { actual.pos.x, actual.pos.y, actual.size.x, actual.size.y }, 0.01f);
 	}
 
 	/**
@@ -44,8 +58,10 @@
 
 	@Test
 	void movesToItsDestination() throws InterruptedException {
-		AnimatableViewPort viewPort = new AnimatableViewPort(START);
-		viewPort.setDestination(DESTINATION, AnimationStyle.Linear);
+		Rectanglef start = start();
+		Rectanglef destination = destination();
+		AnimatableViewPort viewPort = new AnimatableViewPort(start);
+		viewPort.setDestination(destination, AnimationStyle.Linear);
 		assertFalse(viewPort.hasArrived());
 		// The first Linear step closes a tenth of each gap: x 0 + 0.1 × 50 = 5, y 0 + 0.1 × 20 =
 		// 2, width and height 100 + 0.1 × (40 − 100) = 94.
@@ -53,47 +69,62 @@
 		// a tenth of the way
 		assertAt(new Rectanglef(5, 2, 94, 94), viewPort);
 		updateUntilArrived(viewPort);
-		assertAt(DESTINATION, viewPort);
+		assertAt(destination(), viewPort);
+		// moving all the way wrote into neither rectangle the viewport was given
+		assertRectangle(start(), start);
+		assertRectangle(destination(), destination);
 	}
 
 	@Test
 	void eachViewPortKeepsItsOwnPath() {
-		AnimatableViewPort viewPort = new AnimatableViewPort(START);
-		AnimatableViewPort other = new AnimatableViewPort(START);
-		viewPort.setDestination(DESTINATION, AnimationStyle.Linear);
+		// Both viewports are built from one rectangle, so a viewport that kept that rectangle
+		// instead of its own copy would drag the other along.
+		Rectanglef start = start();
+		AnimatableViewPort viewPort = new AnimatableViewPort(start);
+		AnimatableViewPort other = new AnimatableViewPort(start);
+		viewPort.setDestination(destination(), AnimationStyle.Linear);
 		other.setDestination(new Rectanglef(-100, -100, 10, 10), AnimationStyle.Linear);
 		viewPort.update();
 		// The other viewport's far-off destination does not change this one's first step, which
 		// still matches the tenth computed above.
 		assertAt(new Rectanglef(5, 2, 94, 94), viewPort);
+		assertAt(start(), other);
+		// The other's first step: x and y 0 + 0.1 × (−100) = −10, width and height
+		// 100 + 0.1 × (10 − 100) = 91, and this viewport stays where its own step left it.
+		other.update();
+		assertAt(new Rectanglef(-10, -10, 91, 91), other);
+		assertAt(new Rectanglef(5, 2, 94, 94), viewPort);
 
 		// updated before any destination is set, a new viewport stays where it starts
-		AnimatableViewPort idle = new AnimatableViewPort(DESTINATION);
+		AnimatableViewPort idle = new AnimatableViewPort(destination());
 		assertFalse(idle.update());
-		assertAt(DESTINATION, idle);
+		assertAt(destination(), idle);
 	}
 
 	@Test
 	void timedStylesArriveAndInstantJumps() throws InterruptedException {
 		for (AnimationStyle style : new AnimationStyle[] { AnimationStyle.Spring, AnimationStyle.SmoothAndEfficient }) {
-			AnimatableViewPort viewPort = new AnimatableViewPort(START);
-			viewPort.setDestination(DESTINATION, style);
+			AnimatableViewPort viewPort = new AnimatableViewPort(start());
+			viewPort.setDestination(destination(), style);
 			updateUntilArrived(viewPort);
-			assertAt(DESTINATION, viewPort);
+			assertAt(destination(), viewPort);
 		}
-		AnimatableViewPort instant = new AnimatableViewPort(START);
-		instant.setDestination(DESTINATION, AnimationStyle.Instant);
+		Rectanglef instantStart = start();
+		AnimatableViewPort instant = new AnimatableViewPort(instantStart);
+		instant.setDestination(destination(), AnimationStyle.Instant);
 		assertTrue(instant.hasArrived());
-		assertAt(DESTINATION, instant);
+		assertAt(destination(), instant);
+		// the jump moves the viewport, not the rectangle it started from
+		assertRectangle(start(), instantStart);
 	}
 
 	@Test
 	void stopOnlySetsArrived() {
-		AnimatableViewPort viewPort = new AnimatableViewPort(START);
-		viewPort.setDestination(DESTINATION, AnimationStyle.Linear);
+		AnimatableViewPort viewPort = new AnimatableViewPort(start());
+		viewPort.setDestination(destination(), AnimationStyle.Linear);
 		viewPort.stop();
 		assertTrue(viewPort.hasArrived());
-		assertAt(START, viewPort);
+		assertAt(start(), viewPort);
 		// After stop, update still returns true and hasArrived turns false again, so stop changes
 		// the arrived flag and leaves the position where it was.
 		assertTrue(viewPort.update());
